The app-start harness handles the activity's window and a showing dialog through two parallel code paths: one header-and-print step and one drawing step for the screen, then the same again for the dialog, each guarded by its own null check. Adding another window layer would mean copying both paths again. The screen and dialog should go through one uniform path, with identical console output and picture.

Right now `start` looks up the latest dialog and keeps its decor view in `top` only if it is still showing. It then prints a header and the texts for the activity's decor view, and repeats the same header-and-print step under `if (top != null)`. Drawing has the same shape. The screen is drawn at the origin. Then, under a second `if (top != null)`, the canvas is shifted by `screen.getHeight() - top.getHeight()` and the dialog is drawn. The same decision, whether a dialog layer exists, is made twice. The same per-layer work, printing and drawing, is written out twice with small differences.

I want to collect the layers once, in an insertion-ordered map from header text to view. The activity's entry comes first, keyed by its simple name with the application's simple name in parentheses. The dialog's entry, keyed by its class's simple name, is added only when the dialog is non-null and showing. After that, printing is one loop over the entries and drawing is one loop over the values. A `LinkedHashMap` keeps the screen-then-dialog order that the output depends on. The two keys cannot collide: the activity key contains " (" and a class simple name cannot.

The drawing loop only works if the screen and the dialog can be drawn the same way. Bottom-aligning every layer does that. For the screen, the offset `screen.getHeight() - screen.getHeight()` is 0, so it still draws from y = 0. For a 600-pixel dialog on a 1920-pixel screen the offset is 1320, the same as today. The canvas is saved before each translate and restored after each draw, so one layer's offset never adds to the next. Today the translate is never undone, which is harmless only because nothing is drawn after the dialog. I considered a small helper taking a header and a view and doing both print and draw. The print and draw steps are separated by the bitmap creation, though, and the bitmap's size comes from the screen alone, so a helper would only move the two calls apart again. A list of layers keeps the order of operations as it is.

Edge cases stay as they are. With no dialog, or a dismissed one, the map holds only the screen, and the output is the single header plus its texts, as before. A zero-sized decor view still makes `createBitmap` throw, and the comment saying so stays true. The comment about dismissed dialogs needs rewording, because `top` no longer exists. The new map needs two imports, `java.util.LinkedHashMap` and `java.util.Map`.

For checking, a run with a showing dialog should print `== LaunchActivity (...)` followed by the screen's texts, then `== ` plus the dialog's class name and its texts, exactly as now. The PNG should show the dialog sitting on the screen's bottom edge. A run without a dialog should print one header and produce a PNG of the screen alone.

@@ -20,6 +20,8 @@
 import com.galvibex.generatemaster.activity.LaunchActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,27 +53,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that was created and later dismissed is ignored: top stays null unless the
-        // latest dialog is still showing.
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        // Layers in drawing order, keyed by the header printed for them. A dialog that was created
+        // and later dismissed is ignored: only a latest dialog that is still showing becomes a layer.
+        Map<String, View> layers = new LinkedHashMap<>();
+        layers.put(activity.getClass().getSimpleName() + " (" + activity.getApplication().getClass().getSimpleName() + ")", screen);
+        if (dialog != null && dialog.isShowing()) {
+            layers.put(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+        }
 
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getApplication().getClass().getSimpleName() + ")");
-        printTexts(screen);
-        if (top != null) {
-            System.out.println("== " + dialog.getClass().getSimpleName());
-            printTexts(top);
+        for (Map.Entry<String, View> layer : layers.entrySet()) {
+            System.out.println("== " + layer.getKey());
+            printTexts(layer.getValue());
         }
 
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        if (top != null) {
-            // Puts the dialog's bottom edge on the screen's bottom edge: a 1920-pixel screen with
-            // a 600-pixel dialog draws the dialog from y = 1320.
-            canvas.translate(0, screen.getHeight() - top.getHeight());
-            top.draw(canvas);
+        for (View layer : layers.values()) {
+            // Puts each layer's bottom edge on the screen's bottom edge: the screen itself draws
+            // from y = 0, and a 600-pixel dialog on a 1920-pixel screen draws from y = 1320.
+            canvas.save();
+            canvas.translate(0, screen.getHeight() - layer.getHeight());
+            layer.draw(canvas);
+            canvas.restore();
         }
         // The relative path resolves against the working directory, and the stream fails if target
         // does not exist there.
